The clip element knows how long a fade in, a fade out and a V joint may be for the current marks and hold times, but it keeps those limits to itself. A panel that wants to bound a spinner or warn an operator has to repeat the arithmetic. Callers should be able to ask for each limit and get exactly the one the element applies. The limits must also never be negative: today, a stop mark placed well before the start mark can leave a negative fade or V joint. Results for marks in normal order must stay as they are.

The element already has firm opinions about how large a fade or a V joint may be. The fade in limit is half the duration between marks plus the hold first frames, the fade out limit is the same half plus the hold last frames, and the V joint limit is the half on its own. All of these exist only as local variables, so a caller can set a fade and read back what it became, but cannot find out beforehand where the ceiling is.

That matters because the clip hands these numbers on: it reads the holds, the fades and the V joint from its video body as plain Integer values. Any screen that lets someone choose a fade probably needs an upper bound for its control, and the only way to get one is to rebuild the formula from the marks and the hold. A rebuilt formula drifts as soon as the rule changes here.

The rule is also written twice inside the class. updateValuesOnDurationChange takes the duration, decrements it if it is odd, halves it and adds the hold. setFadeIn and setFadeOut divide the duration by two directly and add the hold. For a duration of zero or more these agree, because integer division drops the odd frame just as the decrement does. For a negative odd duration they do not, because the decrement moves away from zero while the division truncates towards it.

A negative duration is simply what the marks give when stop lies more than one frame before start. With start 10 and stop 6 the duration between marks is -3. The duration method decrements that to -4 and gets a half of -2, while the setters compute -3/2 and get -1. If I am going to publish a limit, it cannot have two values depending on who asks.

The same example shows a worse effect. With holdFirst at 0 and fadeIn at 0, the duration method finds 0 greater than -2 and calls setFadeIn(-2). The setter has its correction to 0 ahead of the limit, and then Math.min(0, -1) turns the value into -1, which is what gets stored. So a clip with no fade at all ends up with a negative one. The V joint ceiling is -2 in this case, which is no more meaningful as a frame count. With the new limits both ceilings are 0, the comparison 0 > 0 is false, and the fade stays at 0.

I therefore add three public methods, getBodyVJointMax, getFadeInMax and getFadeOutMax, next to the values they bound. Each one computes half the duration between marks, adds the relevant hold for the fades, and floors the total at zero. The setters and updateValuesOnDurationChange then read those methods, so the number a caller is told and the number the element applies come from one place.

I considered having the fade limits build on getBodyVJointMax, since the half is common to all three. That would floor the half before the hold is added and so raise the fade limit whenever the half is negative and a hold is present. With start 10, stop 6 and holdFirst 5, setFadeIn limits to 4 today; flooring the half first would make it 5. Flooring the whole sum keeps 4, so the setter differs from today only where its limit would have been below zero. One repeated division is a fair price for that.

Where the two old computations disagreed, one has to give way, and I keep the setters' version. In that last example updateValuesOnDurationChange currently uses 3 as its ceiling and will now use 4. This only happens with a negative odd duration, and it brings the method into line with what setFadeIn accepts directly. The other visible difference is the floor itself: crossed marks no longer push a fade or the V joint below zero.

For marks in normal order nothing moves. With start 0 and stop 100 the duration is 101 and the half is 50 under both formulas. With holdFirst 10 the fade in ceiling is 60, so a request for 80 is stored as 60 before and after, and a request for 40 goes through untouched. The V joint ceiling is 50 either way. A single frame body, with start equal to stop, has a half of 0, so its fades can only be as long as the holds.

I leave setBodyVJoint without a limit of its own. Clamping there would be tidy, but code that assigns the V joint before it assigns the marks would suddenly lose its value, and I would have to check every such sequence first. Instead the comment on getBodyVJointMax says that the setter does not enforce the ceiling and that updateValuesOnDurationChange does, so nobody reads more into the method than it promises. I also do not fire property changes for the limits: they are derived from the marks and holds, and a panel can ask again when one of those changes.

The comments need some care. The explanation of why a fade may reach past the hold into half the duration belongs with the limit now, so it moves to the two new fade methods. The setter descriptions currently spell out the formula, which would be incomplete once the floor exists, so they refer to the limit methods instead.

A test should pin the three limits for an even duration, an odd one and a single frame, each with and without holds, and check that asking setFadeIn and setFadeOut for one frame more than the limit yields exactly the limit. It should then cross the marks, for instance start 10 and stop 6 with no holds, call updateValuesOnDurationChange, and check that fades and V joint remain 0. The case with holdFirst 5 is worth keeping too, because it fixes the answer at 4 and guards the choice to floor the sum rather than the half.

@@ -85,15 +85,9 @@
 	 */
 	public void updateValuesOnDurationChange(){
 
-		int duration = getDurationBetweenMarks();
-		if(duration % 2 != 0){
-			duration--;
-		}
-		int halfDuration = duration/2;
-
-		int fadeInMax = halfDuration + holdFirst;
-		int fadeOutMax = halfDuration + holdLast;
-		int vJointMax = halfDuration;
+		int fadeInMax = getFadeInMax();
+		int fadeOutMax = getFadeOutMax();
+		int vJointMax = getBodyVJointMax();
 		
 		if(getFadeIn() > fadeInMax){
 			setFadeIn(fadeInMax);
@@ -342,6 +336,19 @@
 	}
 
 	/**
+	 * Get the biggest V joint allowed by the current marks: half the duration
+	 * between marks, rounded down. Never negative, even if the stop mark is
+	 * before the start mark.
+	 * Note that setBodyVJoint does not enforce this limit, 
+	 * updateValuesOnDurationChange does.
+	 * 
+	 * @return the upper limit of bodyVJoint, in frames
+	 */
+	public int getBodyVJointMax() {
+		return Math.max(0, getDurationBetweenMarks()/2);
+	}
+
+	/**
 	 * @param bodyVJoint the bodyVJoint to set
 	 */
 	public void setBodyVJoint(int bodyVJoint) {
@@ -361,8 +368,22 @@
 	}
 
 	/**
-	 * Set the fade in value. If the fade value is too big, it is set to half the
-	 * duration between marks plus the hold first frames.
+	 * Get the biggest fade in allowed by the current marks and hold first: half
+	 * the duration between marks plus the hold first frames. Never negative,
+	 * even if the stop mark is before the start mark.
+	 * 
+	 * @return the upper limit of fadeIn, in frames
+	 */
+	public int getFadeInMax() {
+		//We need to take into account the fact that fade in can begin between
+		//	holdFirst frames and half the duration plus holdFirst frames
+		//So that the fade can be evenly distributed before and after the V joint.
+		return Math.max(0, getDurationBetweenMarks()/2 + getHoldFirst());
+	}
+
+	/**
+	 * Set the fade in value. If the fade value is too big, it is set to the
+	 * limit given by getFadeInMax.
 	 * 
 	 * @param fadeIn the fadeIn to set
 	 */
@@ -376,14 +397,7 @@
 			fadeIn = 0;
 		}
 		
-		int fadeMax;
-		
-		//We need to take into account the fact that fade in can begin between 
-		//	holdFirst frames and half the duration plus holdFirst frames
-		//So that the fade can be evenly distributed before and after the V joint.
-		fadeMax = (getDurationBetweenMarks()/2);
-		fadeMax += getHoldFirst();
-		fadeIn = Math.min(fadeIn, fadeMax);
+		fadeIn = Math.min(fadeIn, getFadeInMax());
 		
 		int prevFadeIn = this.fadeIn;
 		this.fadeIn = fadeIn;
@@ -398,8 +412,22 @@
 	}
 
 	/**
-	 * Set the fade out value. If the fade value is too big, it is set to half the
-	 * duration between marks plus the hold last frames.
+	 * Get the biggest fade out allowed by the current marks and hold last: half
+	 * the duration between marks plus the hold last frames. Never negative,
+	 * even if the stop mark is before the start mark.
+	 * 
+	 * @return the upper limit of fadeOut, in frames
+	 */
+	public int getFadeOutMax() {
+		//We need to take into account the fact that fade out can begin between
+		//	holdLast frames and half the duration plus holdLast frames
+		//So that the fade can be evenly distributed before and after the V joint.
+		return Math.max(0, getDurationBetweenMarks()/2 + getHoldLast());
+	}
+
+	/**
+	 * Set the fade out value. If the fade value is too big, it is set to the
+	 * limit given by getFadeOutMax.
 	 * 
 	 * @param fadeOut the fadeOut to set
 	 */
@@ -413,14 +441,7 @@
 			fadeOut = 0;
 		}
 		
-		int fadeMax;
-		
-		//We need to take into account the fact that fade out can begin between 
-		//	holdLast frames and half the duration plus holdLast frames
-		//So that the fade can be evenly distributed before and after the V joint.
-		fadeMax = (getDurationBetweenMarks()/2);
-		fadeMax += getHoldLast();
-		fadeOut = Math.min(fadeOut, fadeMax);
+		fadeOut = Math.min(fadeOut, getFadeOutMax());
 		
 		int prevFadeOut = this.fadeOut;
 		this.fadeOut = fadeOut;
